The submission snackbar is placed at the add button's top whenever that button is marked visible, even if the button lies outside the landing view's area. The snackbar can then land where the user misses the confirmation. It should always be placed within the landing view's vertical bounds.

Today the anchor depends on one question: is addThisPlaceBtn.visibility equal to View.VISIBLE? If so, the point is the last element of buttonLocationIds, the button's y on screen; otherwise it is the root view's y plus its height. The flag only says the button is not hidden. It says nothing about where the button sits, so a button pushed below or above the root view still counts, and its coordinate goes to SnackBarTools unchecked.

I keep the visibility test and add a second condition: the button's top must lie between the root's top and bottom. If either condition fails, the bottom edge is used, which is already the fallback for a hidden button. Clamping the coordinate would also keep it in bounds, but a button above the root would then pin the snackbar to the top edge, a position with no meaning here. I also considered isShown, but it depends on every ancestor up to the window, and that window may not be shown again yet when the result arrives, so it could reject a perfectly good button.

Take a root at y 200 with height 1000. With a visible button at y 1450 the present lines give 1450, which is 250 below the root's bottom; the new ones give 1200. With the button at y 900 both give 900, so the ordinary case stays as it is. A visible button at y 50 gives 50 now and 1200 afterwards.

The range includes both ends, and a button exactly at 1200 gives 1200 either way. A button whose top is above the root but whose lower part still shows also falls back to the bottom, which I accept. The button is probably laid out inside the root view; that should be checked, since otherwise a deliberate outside position would change. Tests should pin down a button inside, below, above and hidden. LandingPlaceView only constructs this class with itself, so it needs no change, but the header description of the anchor does.

@@ -2,7 +2,8 @@
  * Observes a request to add a place, opens the add-place screen for it and, when that screen
  * returns success, updates the missing-place marker state and shows a submission snackbar. The
  * observed pair carries the optional detail and the add type. The snackbar is anchored at the add
- * button's top when that button is visible, otherwise at the bottom edge of the root view.
+ * button's top when that button is visible and its top lies within the root view's vertical
+ * bounds, otherwise at the bottom edge of the root view.
  */
 package com.pridatro.karta.poi.presentation.landing.place
 
@@ -48,11 +49,15 @@
                         }
                         // last() is the y coordinate of each screen location. For example, a root
                         // view at y 200 with height 1000 anchors the snackbar at 1200 when the
-                        // button is not visible.
-                        val point = if (landingView.addThisPlaceBtn.visibility == View.VISIBLE) {
-                            buttonLocationIds.last()
+                        // button is not visible, or when its top lies outside 200..1200.
+                        val rootTop = rooLocationIds.last()
+                        val rootBottom = rootTop + view.height
+                        val buttonTop = buttonLocationIds.last()
+                        val isButtonInRoot = buttonTop in rootTop..rootBottom
+                        val point = if (landingView.addThisPlaceBtn.visibility == View.VISIBLE && isButtonInRoot) {
+                            buttonTop
                         } else {
-                            rooLocationIds.last() + view.height
+                            rootBottom
                         }
                         SnackBarTools.on(landingView.baseActivity)
                                 .point(point)
